Once a file is deleted from the downloads screen, its row stays until the screen edits its own list and tells the adapter. The adapter only binds rows, so every caller repeats that bookkeeping, and the bookkeeping is easy to get wrong. Missing or wrong notifications leave stale rows, jumpy animations or out-of-range crashes. The adapter should be able to add an entry, remove one by position or by the name its buttons report, and replace the whole set. Each should keep the rows in step with the list and animate where that makes sense.

The adapter holds the list it receives in its constructor, `mDownloads`, and never changes it. `onBindViewHolder` reads entries by position, and `getItemCount` returns `mDownloads.size()`. The header comment says plainly that the caller must notify after changing that list. The delete button hands `deleteVideoClick` the name shown in the row plus the adapter position, and then does nothing else. The row disappears only if the screen removes the entry from its list and calls the right `notify...` method.

The screen builds the adapter with `ultiytdownList` and passes itself as the listener. So the screen probably removes from `ultiytdownList` and notifies inside `deleteVideoClick`, by hand. That is where the mistakes tend to appear. If the list shrinks without a notification, `onBindViewHolder` can ask `mDownloads.get(position)` for an index past the end. A blanket `notifyDataSetChanged` loses the removal animation. A `notifyItemRemoved` with the wrong index makes the wrong row vanish. The adapter is the one place that knows both the list and the notification calls, so it should own the common mutations.

I want four operations. `addDownload` appends and calls `notifyItemInserted` at the new last index. `removeDownloadAt` removes at a position and calls `notifyItemRemoved`. `removeDownload` takes a name, finds the first matching entry and removes it. `replaceDownloads` refills the list and calls `notifyDataSetChanged`. The name-based removal matters because names are what the buttons report. `openFile` and `onShareClick` pass only the name, and deletion may finish later, after an asynchronous file delete. By then the position handed to `deleteVideoClick` may be stale while the name is still right. A private `indexOfDownload` does the lookup next to `getItemCount` and returns `RecyclerView.NO_POSITION` when nothing matches. That is the same sentinel the delete listener already checks.

The adapter keeps working on the caller's own list. I do not want to copy it into a private list. The screen still holds `ultiytdownList`, and other code probably reads or changes it directly. A private copy would split the two lists, so every direct change would need a second step. For the same reason, `replaceDownloads` clears and refills `mDownloads` rather than swapping in the new reference. That way the list the screen holds keeps matching the rows. There is one trap: if the screen passes the very same list back in, `clear()` would empty it before `addAll` runs. So when the argument is `mDownloads` itself, the method skips the copy and only notifies. The parameter type is `List` so any list can be passed, which needs the `java.util.List` import.

After a removal I call only `notifyItemRemoved`, without `notifyItemRangeChanged` for the rows below. The click listeners are attached once in `onCreateViewHolder` and read `holder.getAdapterPosition()` and `holder.mName` at tap time. RecyclerView shifts adapter positions itself after `notifyItemRemoved`, and the names shown in the remaining rows do not change. Rebinding the rows below would only cost work and flicker.

Edge cases. `removeDownloadAt` checks the bounds exactly: a position below 0 or at or beyond `mDownloads.size()` returns null and touches nothing. That means a stale position arriving from a queued callback cannot throw. `removeDownload` with an unknown name returns false with no notification. A null name never matches, because the comparison starts from the passed name and is guarded. I assume `getName()` returns a String, since it feeds `setText` and the buttons send the `TextView` text. That still has to be checked; if it is some other CharSequence, `equals` would never match. With duplicate names only the first match goes, which is consistent with a row being identified only by its shown name.

A worked example. Say the list holds a.mp4, b.mp4 and c.mp4. Today, tapping delete on b.mp4 calls `deleteVideoClick("b.mp4", 1, 1)`, and `getItemCount` stays 3 until the screen acts. With the new methods, `removeDownload("b.mp4")` finds index 1, removes it and calls `notifyItemRemoved(1)`. The count becomes 2 and c.mp4 now sits at position 1, which its delete button reports on the next tap. `removeDownload("x.mp4")` returns false and the three rows stay. `removeDownloadAt(3)` on the original list returns null, because 3 is not below the size of 3.

Nothing existing changes behaviour. The constructor signature, the three listener calls with their arguments, and the NO_POSITION check are untouched, so the screen compiles and works as it does now. It can adopt the new methods whenever it likes. The header comment says the caller must notify after changing the list, and the class Javadoc says the adapter shows the caller's list directly. I reword them so they say the adapter's own methods notify, while direct edits to the list still need a manual notification.

A test should pin down several things. Adding an entry raises the count by one and inserts at the end. Removing a middle entry by name shifts the later entries down by one. An unknown name or an out-of-range position leaves the list and count unchanged and returns false or null. Replacing with a different list leaves the caller's original list object holding the new entries. Replacing with the adapter's own list keeps its contents rather than emptying it.

@@ -2,8 +2,9 @@
  * Binds ListDownloads entries to rows of name and size and turns button taps into
  * ItemClickDownload calls. Click listeners are set once per holder in onCreateViewHolder and read
  * the name shown in the row at tap time, so a recycled holder reports the file it currently shows.
- * Because the adapter keeps the caller's list, the caller has to notify it after changing that
- * list for the rows to follow.
+ * The adapter keeps the caller's list and can add, remove and replace entries itself, notifying the
+ * rows as it goes; a caller that changes that list directly still has to notify it for the rows to
+ * follow.
  */
 package zalsanex.com.VideoDownloader;
 
@@ -17,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row a downloaded file, with open, share and delete controls that hand the row's file name to the
- * screen. It shows the caller's list directly.
+ * screen. It shows the caller's list directly and offers add, remove and replace operations that keep
+ * the rows in step with that list.
  */
 public class ListDownloadsAdapter extends RecyclerView.Adapter<ListDownloadsAdapter.ListDownloadsViewHolder> {
     private Context mContext;
@@ -31,6 +34,52 @@
         mContext = context;
         mDownloads = downloads;
         mListener = listener;
+    }
+
+    /**
+     * Appends an entry to the shown list and animates its row in.
+     */
+    public void addDownload(ListDownloads download) {
+        mDownloads.add(download);
+        notifyItemInserted(mDownloads.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given adapter position and animates its row out. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public ListDownloads removeDownloadAt(int position) {
+        if (position < 0 || position >= mDownloads.size()) {
+            return null;
+        }
+        ListDownloads removed = mDownloads.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given name, as reported by the row buttons. Returns false when
+     * no entry has that name.
+     */
+    public boolean removeDownload(String name) {
+        int position = indexOfDownload(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeDownloadAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The caller's list is refilled rather than
+     * swapped, so it keeps matching the rows.
+     */
+    public void replaceDownloads(List<ListDownloads> downloads) {
+        if (downloads != mDownloads) {
+            mDownloads.clear();
+            mDownloads.addAll(downloads);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ListDownloadsViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +130,13 @@
     public int getItemCount() {
         return mDownloads.size();
     }
+
+    private int indexOfDownload(String name) {
+        for (int i = 0; i < mDownloads.size(); i++) {
+            if (name != null && name.equals(mDownloads.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
